The four mappers getDTZB, getDTHire, getXQZB and getXQHire each carry a full copy of the same status wording. Codes 5, 6, 8, 12 and 13 and the fallback read the same in all four; only codes 2 and 4 are worded per method. Rewording one shared stage means finding and changing four places, and missing one leaves screens disagreeing about the same task. We want the shared wording to exist once, with each method stating only what is its own. Every code must keep showing exactly the text it shows today, and callers should need no changes.

I start from what the four methods do today. Each takes a Context and an integer task_state, fetches the Resources, and runs a switch with cases 4, 5, 6, 8, 2, 12 and 13 plus a default. The listed codes assign Chinese literals, and the default reads R.string.bidding_state_ing. The structure is the same in all four, down to the odd order in which case 2 sits between 8 and 12.

Comparing the branches, codes 5, 6, 8, 12 and 13 give "待托管", "工作中", "待验收", "待评价" and "圆满完成" in every one of them. The default is the same too. The real variation is confined to codes 2 and 4: getDTZB and getXQZB say "投标中" for both, getDTHire says "待接单" for both, and getXQHire says "待接单" for 2 and "选标中" for 4. So most of each method is a copy, and the two codes that carry its meaning are buried among the copies.

That is a maintenance problem rather than a wrong result. If someone decides that code 8 should read differently, they have to find four literals, and nothing fails if they find three. The class comment admits as much when it says that a change to one code must be checked in each mapper. The consequence would be visible, because the task list adapter picks between getDTHire and getDTZB, while the task details screen uses getXQZB and getXQHire. A missed copy could show one task under two names as the user moves from the list to the details.

My approach is to put the shared part in one private method, getCommonState, which holds the five literals and the fallback. Each public mapper keeps a short switch for codes 2 and 4 and sends everything else to the shared method from its default branch. After that, reading a mapper tells me at once how it differs from its neighbours, which today takes a line-by-line comparison.

I consider a single method that takes the labels for 2 and 4 as string parameters. It would be shorter still, but getXQHire would then pass two adjacent strings whose order matters, and swapping them would compile without complaint. With a case label next to each literal, the code number and its wording stay together, and the mappers keep the switch, step and break shape they already have.

I also consider making getXQZB simply call getDTZB, since the two give the same output for every code. I leave them separate. They serve different screens, and the existing comment says they are only currently identical, which reads as a coincidence rather than a rule. With the shared wording elsewhere, all that remains duplicated between them is one literal for codes 2 and 4, and that is cheap to keep if one of them diverges later.

Moving the literals into string resources is another direction the code suggests, because the fallback already comes from there. I decide against it here. It would need entries in a resource file, and reusing an existing key could change what users read if its text is not the same. Having the five literals in one place makes that step easier later, should anyone want it.

The shared method takes Resources instead of Context. Each mapper already fetches mContext.getResources() as its first statement, and I keep that line where it is and pass the result on. This also preserves a small detail: the context is used for every code, including 2 and 4, before the switch runs. Fetching resources only in the shared method would have altered when a bad context is noticed, and I see no reason to change that.

Take code 6 in getDTHire. Under the present lines the switch matches its own case 6 and returns "工作中". Under the new lines code 6 matches neither 2 nor 4, so the default branch calls getCommonState, whose case 6 assigns "工作中", and that is what comes back. For code 4 in getXQHire the answer is "选标中" both before and after, and it never reaches the shared method.

Codes without a case need the same care. With 11, or a negative number, today's switches fall to their default and read bidding_state_ing. In the new arrangement the mapper's default hands the code on, the shared switch has no case for it either, and its own default reads the same resource. The fallback therefore stays the same, but it is written once instead of four times.

The one trap I introduce is that getCommonState does not know codes 2 and 4. If a future mapper forgets to handle them, they come out as the fallback label, which looks plausible and is wrong. I don't want to throw there, since these mappers return a label for any integer. A comment on the method says that callers must word those two codes themselves, and keeping it private limits who can make the mistake.

Several comments need attention. The class comment has to say that these four now take their common labels from one place, while keeping the warning for the getTaskState mappers, which I do not touch. The comment in getDTZB claims that every listed code returns a literal and explains where resources are read, which no longer describes that method. The notes in the other three should say which codes are their own.

I leave the getTaskState group alone on purpose. The class comment describes mappers there that share most labels too, but they use mostly resource-based wording, apart from two literals in getTaskStateFour, with differences in more codes, so folding them in would need a different split. Mixing that into this work would make it harder to confirm that nothing shown to users moves. The public names, parameters and return types of the four methods stay as they are, so the adapter and the details screen compile and behave as before.

A test should pin the full table: for each of the four mappers, the expected text for 2, 4, 5, 6, 8, 12 and 13, plus the fallback for a few codes such as 0, 11 and 14. The most valuable rows are 2 and 4 in getXQHire, because those are the only ones where the two codes differ inside one method. A further check that all four agree on 5, 6, 8, 12 and 13 would guard the property this work is meant to establish. The Context would probably need a stub returning a known string for bidding_state_ing.

@@ -2,8 +2,10 @@
  * Static helpers that turn numeric task step codes into display text, decide if text counts as
  * blank, hash strings with MD5 into hex, and format floats to two decimals. The step mappers each
  * take a Context only to read string resources and return a label from a switch, falling back to
- * one shared default label for codes with no case. Several mappers share most labels and differ
- * only in a few codes, so a change to one code must be checked in each of them.
+ * one shared default label for codes with no case. getDTZB, getDTHire, getXQZB and getXQHire word
+ * only codes 2 and 4 themselves and take every other label from getCommonState. The getTaskState
+ * mappers still repeat their shared labels, so a change to one code must be checked in each of
+ * them.
  */
 package com.zf.craftsman.utils;
 
@@ -267,14 +269,85 @@
    * 根据任务状态码获取对应的中文翻译
    */
   public static String getDTZB(Context mContext, int task_state) {
-    // Resources are read only for the default branch; every listed code returns a literal. Codes 2
-    // and 4 give the same label.
+    // Only codes 2 and 4 are worded here, and both give the same label; the rest come from
+    // getCommonState.
     Resources resources = mContext.getResources();
     String step = "";
     switch (task_state) {
+      case 2:
       case 4:
         step = "投标中";
         break;
+      default:
+        step = getCommonState(resources, task_state);
+        break;
+    }
+    return step;
+  }
+
+  public static String getDTHire(Context mContext, int task_state) {
+    // Differs from getDTZB only in codes 2 and 4, which share a different label.
+    Resources resources = mContext.getResources();
+    String step = "";
+    switch (task_state) {
+      case 2:
+      case 4:
+        step = "待接单";
+        break;
+      default:
+        step = getCommonState(resources, task_state);
+        break;
+    }
+    return step;
+  }
+
+  /**
+   * 我的雇主招标表
+   */
+  public static String getXQZB(Context mContext, int task_state) {
+    // Currently identical in output to getDTZB for every code, but codes 2 and 4 are worded here
+    // separately so that the two can diverge.
+    Resources resources = mContext.getResources();
+    String step = "";
+    switch (task_state) {
+      case 2:
+      case 4:
+        step = "投标中";
+        break;
+      default:
+        step = getCommonState(resources, task_state);
+        break;
+    }
+    return step;
+  }
+
+  public static String getXQHire(Context mContext, int task_state) {
+    // Unlike getXQZB, codes 2 and 4 give two different labels here; the rest come from
+    // getCommonState.
+    Resources resources = mContext.getResources();
+    String step = "";
+    switch (task_state) {
+      case 2:
+        step = "待接单";
+        break;
+      case 4:
+        step = "选标中";
+        break;
+      default:
+        step = getCommonState(resources, task_state);
+        break;
+    }
+    return step;
+  }
+
+  /**
+   * 各页面共用的状态文字，不包含状态码 2 和 4
+   */
+  private static String getCommonState(Resources resources, int task_state) {
+    // Codes 2 and 4 are worded differently from one mapper to the next, so each caller must handle
+    // them itself; here they would fall to the default label like any unknown code.
+    String step = "";
+    switch (task_state) {
       case 5:
         step = "待托管";
         break;
@@ -283,111 +356,6 @@
         break;
       case 8:
         step = "待验收";
-        break;
-      case 2:
-        step = "投标中";
-        break;
-      case 12:
-        step = "待评价";
-        break;
-      case 13:
-        step = "圆满完成";
-        break;
-      default:
-        step = resources.getString(R.string.bidding_state_ing);
-        break;
-    }
-    return step;
-  }
-
-  public static String getDTHire(Context mContext, int task_state) {
-    // Same codes and literals as getDTZB except codes 2 and 4, which share a different label.
-    Resources resources = mContext.getResources();
-    String step = "";
-    switch (task_state) {
-      case 4:
-        step = "待接单";
-        break;
-      case 5:
-        step = "待托管";
-        break;
-      case 6:
-        step = "工作中";
-        break;
-      case 8:
-        step = "待验收";
-        break;
-      case 2:
-        step = "待接单";
-        break;
-      case 12:
-        step = "待评价";
-        break;
-      case 13:
-        step = "圆满完成";
-        break;
-      default:
-        step = resources.getString(R.string.bidding_state_ing);
-        break;
-    }
-    return step;
-  }
-
-  /**
-   * 我的雇主招标表
-   */
-  public static String getXQZB(Context mContext, int task_state) {
-    // Currently identical in output to getDTZB for every code.
-    Resources resources = mContext.getResources();
-    String step = "";
-    switch (task_state) {
-      case 4:
-        step = "投标中";
-        break;
-      case 5:
-        step = "待托管";
-        break;
-      case 6:
-        step = "工作中";
-        break;
-      case 8:
-        step = "待验收";
-        break;
-      case 2:
-        step = "投标中";
-        break;
-      case 12:
-        step = "待评价";
-        break;
-      case 13:
-        step = "圆满完成";
-        break;
-      default:
-        step = resources.getString(R.string.bidding_state_ing);
-        break;
-    }
-    return step;
-  }
-
-  public static String getXQHire(Context mContext, int task_state) {
-    // Unlike getXQZB, codes 2 and 4 give two different labels here.
-    Resources resources = mContext.getResources();
-    String step = "";
-    switch (task_state) {
-      case 4:
-        step = "选标中";
-        break;
-      case 5:
-        step = "待托管";
-        break;
-      case 6:
-        step = "工作中";
-        break;
-      case 8:
-        step = "待验收";
-        break;
-      case 2:
-        step = "待接单";
         break;
       case 12:
         step = "待评价";
